The tablet layout of the settings host has far less coverage than the phone layout. Only one test runs at sw600dp, and it clicks a single menu row. Several tablet behaviours are never checked:
- whether every menu row opens the code at its own position;
- whether the hideToolbar argument still leaves the menu in place;
- whether recreating the activity keeps the section the user chose from the menu rather than the one settings was opened with;
- whether the phone layout really has no menu.

A regression in any of these would go unnoticed. The tests should pin all of them down.

The tests describe two layouts for the same host. On a phone the container holds one flat preference page. On an sw600dp tablet a menu lists the visible section codes and the container shows the page for the selected one. The phone side is well exercised: categories under different flags, analytics, toolbar visibility, the pushed auto-translation page, hideToolbar, recreation and the location flow. The tablet side has a single test, tabletShowsTheMenuAndOpensTheSectionByCode, and it proves less than it seems.

That test opens code 6 under restricted mode with debug on and clicks row 2 once. It then checks that open_section becomes 4. After finishing the host it reopens with code 3 and checks the container type and that categories are not empty. One mapping of row to code is therefore covered. Nothing shows that rows 0, 1, 3 and 4 of the full list map to their codes, or that the checked row follows each click. After the reopening with code 3, the test also never asks which row the new menu checks. Comparing the computed visibleSections alone does not prove the menu picked the right position.

Recreation is only tested on the phone. There, open(1) and recreate() lead back to a SettingsFragment in the container. On a tablet the interesting case is different. The host stores the clicked code in its arguments as open_section, and arguments survive recreation. The menu selection should therefore come back on the chosen section, not on the code passed to openSettings. If the host ever read the section from a field instead of from its arguments, the phone test would still pass. Only a tablet recreation test would catch it.

The hideToolbar argument is also only checked on the phone, where the test pushes the host directly through Navigator.getInstance().push and checks that the toolbar is GONE. On a tablet the same argument should hide the toolbar but leave the menu fragment in settings_fragment_menu. A layout change that hid the whole header area along with the toolbar would go unnoticed today.

The reverse of the tablet menu is never asserted on the phone either. The phone test checks the container and the categories, but a menu fragment showing up on a phone would pass every current check.

I prefer new focused tests over piling more steps onto tabletShowsTheMenuAndOpensTheSectionByCode. That test already mutates restricted mode and debug mode, finishes the host and reopens it. Adding recreation or a sweep over all rows there would make one failure hide the rest, and the shared static state would be harder to reason about. I still add one small check inside it: after the last open(3), I look up the menu again and check its checked position. This belongs to the same scenario. The full list is [1, 2, 3, 4, 5], so code 3 sits at index 2 and the reopened menu should check row 2. I look the menu up afresh because the earlier reference belongs to the finished host.

For the phone, I assert in phoneShowsTheFlatListByTheConfigFlags that s.fragment(R.id.settings_fragment_menu) is null, right after the container check. On the tablet the same lookup returns the SettingsMenuFragment, so the assertion is meaningful on the phone.

The row sweep opens code 1 with restrictions off and debug forced off. It first asserts that visibleSections prints as [1, 2, 3, 4, 5] and that the list has five rows. Then it clicks each row from 0 to 4 and checks two things: the checked position equals the row, and host.getArgs().getInt("open_section") equals visibleSections[row]. For example, clicking row 1 should store code 2 and clicking row 4 should store code 5. Today nothing checks either.

I do not assert the page type for codes 1, 2 or 5, because nothing in this file says which page they show. I only use the two pairings the existing test already establishes: code 4 shows TranslationSettingsFragment with the single category "Information", and code 3 shows DefaultSettingsFragment. After the sweep I click row 3 and row 2 again and check those two pages. This also shows that switching back and forth replaces the container each time, not only on the first click.

The sweep reads each code into an int local before asserting. That works whether visibleSections holds int or boxed values, and it avoids the ambiguous assertEquals overload between long and Object.

The tablet recreation test needs a chosen section that differs from the opened one. It opens code 4 with debug off, so the menu checks row 3. It then clicks row 2 and asserts that open_section is 3. After s.controller.recreate(), idling and refreshing s.activity, it looks up the menu on the new activity. The menu should check row 2, and the container should hold DefaultSettingsFragment.

The current code gives nothing to compare here, since no such test exists. The difference that matters is between a host that restores from arguments and one that does not. The first shows row 2 and DefaultSettingsFragment. The second would fall back to row 3 and the translation page. I avoid s.host after recreation because the helper probably still points at the old instance. The test uses only fragment lookups, which the phone recreation test already shows to work after refreshing s.activity.

The hidden-toolbar tablet test copies the phone push exactly: a Bundle with hideToolbar set to true, a push through the main router, then idle. It asserts View.GONE on host.toolbar and that the menu slot holds a SettingsMenuFragment. I do not assert which section is selected, because the host is pushed without a section code. Which section it defaults to is probably decided elsewhere, and that is not what this test is about.

Static state needs care. ContentTypes.debugModeEnabled is a static that phoneShowsTheFlatListByTheConfigFlags sets to true and never resets. SettingsScreens probably resets it, but the index arithmetic in my tests depends on the exact list. I therefore set it to false explicitly before opening, as the existing tablet test does before its reopening. I also assert visibleSections first, so a wrong list fails with a clear message instead of a confusing position mismatch.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend the tablet sentence to cover the absent phone menu, every row opening its own code, hideToolbar keeping the menu, and recreation keeping the chosen section. The rest of the header stays as it is. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings host fragment that Navigator.openSettings places in the main router. On a
  * phone the container holds one flat preference page whose categories follow config flags and the
- * debug switch. On an sw600dp tablet a menu lists the visible section codes and selects the one
- * asked for. The tests also cover the bottom-bar tab, the pushed auto-translation page and its
+ * debug switch, and there is no menu. On an sw600dp tablet a menu lists the visible section codes
+ * and selects the one asked for. Every menu row opens the code at its own index, the hideToolbar
+ * argument hides the toolbar but keeps the menu, and recreating the activity keeps the section
+ * chosen from the menu. The tests also cover the bottom-bar tab, the pushed auto-translation page and its
  * toolbar title, the hideToolbar argument and activity recreation. The last test follows location
  * permission and hotspot results through to the session.
  */
@@ -50,6 +52,8 @@
     public void phoneShowsTheFlatListByTheConfigFlags() {
         SettingsScreens s = new SettingsScreens().open(1);
         assertTrue(s.fragment(R.id.settings_fragment_container) instanceof SettingsFragment);
+        // A phone has no menu; the flat page is the only settings fragment.
+        assertNull(s.fragment(R.id.settings_fragment_menu));
         // With the default config the phone page has five categories, in this order.
         assertEquals(Arrays.asList("General", "Reading", "Hotspots", "Information", "For publishers"), s.categories());
         // Opening the screen records a "screen" analytics event named Settings as the first event.
@@ -119,6 +123,19 @@
         app.payment.SettingsFragment host = Navigator.getInstance().push(s.activity.getMainRouter(), new app.payment.SettingsFragment(args));
         SettingsScreens.idle();
         assertEquals(View.GONE, host.toolbar.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletHidesTheToolbarButKeepsTheMenu() {
+        SettingsScreens s = new SettingsScreens();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean("hideToolbar", true);
+        // Pushed the same way as on the phone; only the toolbar goes, the menu pane stays.
+        app.payment.SettingsFragment host = Navigator.getInstance().push(s.activity.getMainRouter(), new app.payment.SettingsFragment(args));
+        SettingsScreens.idle();
+        assertEquals(View.GONE, host.toolbar.getVisibility());
+        assertTrue(s.fragment(R.id.settings_fragment_menu) instanceof SettingsMenuFragment);
     }
 
     @Test
@@ -154,8 +171,43 @@
         // debug it is [1, 2, 3, 4, 5], and code 3 opens the default settings page.
         s.open(3);
         assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(app.payment.SettingsFragment.visibleSections));
+        // Code 3 sits at index 2 of the full list, so the menu of the new opening checks row 2.
+        SettingsMenuFragment reopened = (SettingsMenuFragment) s.fragment(R.id.settings_fragment_menu);
+        assertEquals(2, ((ListView) reopened.getView()).getCheckedItemPosition());
         assertTrue(s.fragment(R.id.settings_fragment_container) instanceof com.evsanor.pressreader.android.settings.DefaultSettingsFragment);
         assertFalse(s.categories().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletMenuRowsOpenTheirOwnCodes() {
+        SettingsScreens s = new SettingsScreens();
+        ContentTypes.debugModeEnabled = false;
+        s.open(1);
+        // Without restrictions or debug there are five sections, one menu row for each.
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(app.payment.SettingsFragment.visibleSections));
+        SettingsMenuFragment menu = (SettingsMenuFragment) s.fragment(R.id.settings_fragment_menu);
+        ListView list = (ListView) menu.getView();
+        assertEquals(5, list.getCount());
+
+        // Each row is checked when clicked and stores the code at the same index as open_section.
+        for (int row = 0; row < 5; row++) {
+            int code = app.payment.SettingsFragment.visibleSections[row];
+            list.performItemClick(list, row, 0);
+            SettingsScreens.idle();
+            assertEquals(row, list.getCheckedItemPosition());
+            assertEquals(code, s.host.getArgs().getInt("open_section"));
+        }
+
+        // Going back to earlier rows replaces the container again: row 3 is code 4, the
+        // translation page, and row 2 is code 3, the default settings page.
+        list.performItemClick(list, 3, 0);
+        SettingsScreens.idle();
+        assertTrue(s.fragment(R.id.settings_fragment_container) instanceof TranslationSettingsFragment);
+        assertEquals(Arrays.asList("Information"), s.categories());
+        list.performItemClick(list, 2, 0);
+        SettingsScreens.idle();
+        assertTrue(s.fragment(R.id.settings_fragment_container) instanceof com.evsanor.pressreader.android.settings.DefaultSettingsFragment);
     }
 
     @Test
@@ -167,6 +219,31 @@
         SettingsScreens.idle();
         s.activity = s.controller.get();
         assertTrue(s.fragment(R.id.settings_fragment_container) instanceof SettingsFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSurvivesRecreationOnTheChosenSection() {
+        SettingsScreens s = new SettingsScreens();
+        ContentTypes.debugModeEnabled = false;
+        s.open(4);
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(app.payment.SettingsFragment.visibleSections));
+        // Choose code 3 from the menu so the section to keep differs from the one opened with.
+        SettingsMenuFragment menu = (SettingsMenuFragment) s.fragment(R.id.settings_fragment_menu);
+        ListView list = (ListView) menu.getView();
+        assertEquals(3, list.getCheckedItemPosition());
+        list.performItemClick(list, 2, 0);
+        SettingsScreens.idle();
+        assertEquals(3, s.host.getArgs().getInt("open_section"));
+
+        s.controller.recreate();
+        SettingsScreens.idle();
+        s.activity = s.controller.get();
+        // The restored host reads code 3 back from open_section, not the 4 it was opened with,
+        // so the new menu checks row 2 and the container shows the default settings page.
+        SettingsMenuFragment restored = (SettingsMenuFragment) s.fragment(R.id.settings_fragment_menu);
+        assertEquals(2, ((ListView) restored.getView()).getCheckedItemPosition());
+        assertTrue(s.fragment(R.id.settings_fragment_container) instanceof com.evsanor.pressreader.android.settings.DefaultSettingsFragment);
     }
 
     @Test
